A sale or return line can be flagged so that its extended amount is forced to zero, but the flag has no effect. With it switched on, the line still reports whatever extended amount was last stored, so any caller that totals lines without checking the flag itself charges for something meant to be free.

While the flag is on, the line should report an extended amount of zero, even if no amount has been set. The stored amount must not be lost: switching the flag off brings it back. Unflagged lines and all other amounts stay as they are.

The line carries two things that belong together and never meet. One is `_extendedAmount`, which `getExtendedAmount` returns exactly as stored. The other is `_forceZeroExtendedAmt`, a Boolean that starts as FALSE and has its own getter and setter. The name of the flag is a plain statement about the first field, yet nothing applies it, and the comments on the field and on its getter say so openly: the amount getter only hands back the stored field, and forcing the amount depends on callers reading the flag.

That leaves the rule to be repeated by everyone who reads an extended amount. A caller who knows about the flag gets it right, and a caller who simply asks for the amount gets a figure the line itself says should be zero. Nothing signals the mistake, because the returned value looks like any other amount. I regard that as a fault in the line and not in its callers, since the line holds both facts and is the only place that can combine them once for everybody.

Take a line where the extended amount is set to 10.00 and the flag is then set to TRUE. Today `getExtendedAmount` returns 10.00, the same as if the flag had never been touched. With the new behaviour it returns 0.00. If the flag goes back to FALSE, the getter returns 10.00 again, because the stored figure has been there all along.

The second case worth spelling out is a flagged line whose amount was never set. Today the getter returns null. I want it to return `BigDecimal.ZERO`, because the flag gives a complete answer by itself: whatever the amount would have been, it is zero. Returning null there would mean the line still has no amount, which contradicts the flag. An unflagged line with no amount keeps returning null, so the difference between unset and zero survives where it means something.

The obvious alternative is to act in the setters, overwriting `_extendedAmount` with zero when the flag is switched on. I decide against it for two reasons. It destroys the figure, so switching the flag off could not restore 10.00. It also depends on the order of calls: setting the flag first and the amount second would leave 10.00 in place unless the amount setter checked the flag as well. The opening comment promises that the accessors can be called in any order, and I want that to remain true.

Deciding at read time avoids both problems. Both setters go on assigning what they are given, and the two fields stay independent in storage. Only the answer to the question about the extended amount takes both into account. That also means the serialized fields are the same as before, with the same names and types, so the fixed serial version needs no attention.

The flag is a boxed Boolean and its setter takes anything, including null. If I wrote the test as a bare condition on the field, a null flag would make `getExtendedAmount` throw, where today it returns the stored amount without looking. I therefore compare with `Boolean.TRUE.equals`, so only an explicit TRUE forces the amount, and both FALSE and null leave the present result alone. The check goes in a small private method, `isExtendedAmountForcedToZero`, next to the flag's accessors, which keeps the rule about null beside the field it concerns.

There is a detail in which zero to return. `BigDecimal` keeps its scale, and `equals` treats 0 and 0.00 as different values, as does anything that prints the number. If a stored 10.00 turned into a plain 0, a receipt or export that relies on the scale of the amount would probably show it differently from its neighbours. So the forced zero takes the number of decimals of the stored amount: 10.00 gives 0.00 and 7.5 gives 0.0.

That needs a limit at the lower end. A `BigDecimal` may have a negative scale, for example 1E+3, whose scale is minus 3, and a zero of that scale prints as 0E+3, which helps nobody. For a scale of zero or below, and for a null amount, the helper `zeroLike` returns `BigDecimal.ZERO`. Raising the scale of zero to a positive one never needs rounding, so the `setScale` call cannot throw.

I keep the rule to the extended amount alone. The line has a VAT amount and a base extended price too, and one could argue that a free line should have no VAT. The flag names only the extended amount, though, and the base extended price sounds like a figure one would still want to know when the sale price is forced down. Spreading the zero to either would be a guess about pricing policy, so both keep returning what was stored.

For existing callers the change is confined to lines where the flag is TRUE. Code that creates a line, sets an item id and a quantity and reads them back never touches the flag and sees nothing new. Work order, voucher, warranty and account receivable lines extend this class, so they pick up the same behaviour unless one of them has its own `getExtendedAmount`, which still has to be checked. Callers that already test the flag and substitute zero themselves arrive at the same numeric value as before.

One consequence deserves a check. Anything that copies or exports a line by calling its getters will now carry the zero, not the suppressed figure, for a flagged line. I think that is right for an export, since the reader of it has the same question as any other caller. If some copying code relies on recovering the stored figure from a flagged line, it would have to read the amount with the flag off. I consider that unlikely, but it is the one place where someone could be surprised.

Several comments become false and have to move with the behaviour. The opening comment says that no method derives or cross-checks anything and that getters return the very reference they were given. The class comment attributes everything beyond storage to the superclass or to callers. The comments on the flag and its getter state that the flag is never applied. All of these need to describe the single exception, and the amount field should say that its getter may answer zero instead, because someone reading the field inside the class will otherwise assume the two always match.

A test should pin down the stored 10.00 with the flag TRUE, expecting 0.00 through `equals` so that the scale is covered, then the flag back to FALSE, expecting 10.00. It should repeat the first case with the flag set before the amount, since independence from call order is the main reason for deciding at read time. Beyond that I want a flagged line with no amount giving `BigDecimal.ZERO`, an unflagged line with no amount giving null, and a null flag returning the stored amount without an exception.

@@ -1,10 +1,11 @@
 /*
  * Carries a line's quantities, prices, codes, flags, original-transaction identifiers and linked
- * records as plain mutable fields, each read and written through a getter and setter pair. No
- * method validates, derives or cross-checks anything. The lists start empty, the Boolean flags
- * start as Boolean.FALSE, and every other field starts null. Setters store the reference they
- * receive and getters return that same reference, so callers share this object's lists and Date,
- * and the accessors can be called in any order.
+ * records as plain mutable fields, each read and written through a getter and setter pair. One
+ * getter depends on a second field: getExtendedAmount returns zero while the force-zero flag is
+ * TRUE. No other method validates, derives or cross-checks anything. The lists start empty, the
+ * Boolean flags start as Boolean.FALSE, and every other field starts null. Setters store the
+ * reference they receive. Getters return that same reference, apart from the forced zero, so
+ * callers share this object's lists and Date, and the accessors can be called in any order.
  */
 package dtv.xst.cleanbean.trl;
 
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * The subclass adds only fields and accessors and overrides nothing visible here, so any behaviour
- * beyond storing values comes from RetailTransactionLineItem or from callers.
+ * The subclass adds only fields and accessors and overrides nothing visible here. Its one rule of
+ * its own is that a line flagged to force a zero extended amount reports zero for that amount. Any
+ * other behaviour beyond storing values comes from RetailTransactionLineItem or from callers.
  */
 public class SaleReturnLineItem extends RetailTransactionLineItem {
    /**
@@ -72,6 +74,11 @@
    private BigDecimal _grossQuantity;
    private BigDecimal _netQuantity;
    private BigDecimal _unitPrice;
+   /**
+    * The amount as last set by a caller. It is kept unchanged while _forceZeroExtendedAmt is TRUE,
+    * although getExtendedAmount then answers zero, so code in this class that needs the amount to
+    * report must go through the getter.
+    */
    private BigDecimal _extendedAmount;
    private BigDecimal _vatAmount;
    /**
@@ -112,8 +119,9 @@
    private BigDecimal _baseUnitPrice;
    private BigDecimal _baseExtendedPrice;
    /**
-    * Another flag that defaults to FALSE. Its value does not alter what getExtendedAmount returns,
-    * since that getter only hands back the stored field.
+    * Another flag that defaults to FALSE. While it is TRUE, getExtendedAmount returns zero in place
+    * of the stored amount. The stored amount itself is not touched, so it is reported again once
+    * the flag is no longer TRUE. No other amount is affected.
     */
    private Boolean _forceZeroExtendedAmt = Boolean.FALSE;
    private String _enteredDescription;
@@ -287,9 +295,31 @@
    public void setUnitPrice(BigDecimal argUnitPrice) {
       _unitPrice = argUnitPrice;
    } 
+   /**
+    * Returns the stored amount, or zero while the force-zero flag is TRUE. For example, a stored
+    * 10.00 is reported as 0.00 on a flagged line and as 10.00 again after the flag is cleared. A
+    * flagged line reports zero even if no amount was ever set; an unflagged one then reports null.
+    */
    public BigDecimal getExtendedAmount() {
+      if (isExtendedAmountForcedToZero()) {
+         return zeroLike(_extendedAmount);
+      }
       return _extendedAmount;
    }
+   /**
+    * Returns a zero with as many decimals as the given amount, so that a forced amount compares and
+    * prints like its neighbours. A null amount, or one without decimals, gives BigDecimal.ZERO.
+    */
+   private static BigDecimal zeroLike(BigDecimal argAmount) {
+      if (argAmount == null || argAmount.scale() <= 0) {
+         return BigDecimal.ZERO;
+      }
+      return BigDecimal.ZERO.setScale(argAmount.scale());
+   }
+   /**
+    * Stores the amount whatever the force-zero flag says, so the flag and the amount can be set in
+    * either order.
+    */
    public void setExtendedAmount(BigDecimal argExtendedAmount) {
       _extendedAmount = argExtendedAmount;
    } 
@@ -465,12 +495,23 @@
       _baseExtendedPrice = argBaseExtendedPrice;
    } 
    /**
-    * Returns the stored flag only. Whether the extended amount is forced to zero depends on
-    * callers reading this value, because this class never applies it.
+    * Returns the stored flag. Callers do not have to apply it to the extended amount themselves,
+    * because getExtendedAmount already does.
     */
    public Boolean getForceZeroExtendedAmt() {
       return _forceZeroExtendedAmt;
    }
+   /**
+    * Only an explicit TRUE forces the amount. The flag's setter accepts null, and a null flag
+    * counts as not forced.
+    */
+   private boolean isExtendedAmountForcedToZero() {
+      return Boolean.TRUE.equals(_forceZeroExtendedAmt);
+   }
+   /**
+    * Changes what getExtendedAmount reports from the next call on, without altering the stored
+    * amount.
+    */
    public void setForceZeroExtendedAmt(Boolean argForceZeroExtendedAmt) {
       _forceZeroExtendedAmt = argForceZeroExtendedAmt;
    }
